When either request on the login-password screen comes back with a non-zero status and an empty msg, the user gets no feedback at all. The dialog closes and nothing tells them the password update or the code request failed. Show the usual failure text in that case.

Both success consumers end the loading state first. On a status of 0 they forward the result to the view. For any other status they call showToast only when user.msg is non-empty, which the comment states outright: "or nothing at all if msg is empty". So a rejected request whose reply has no msg closes the progress dialog and leaves the screen looking as if nothing happened. The user cannot tell whether the password changed or whether a code is on its way.

Each call already has a fixed, user-facing failure text in its error consumer: "更新密码失败" for the password update and "获取验证码失败" for the SMS request. The simplest consistent fix is to reuse that same text when the server rejects the request without saying why. A server that does send a msg should still win, because its text is more specific. Writing new wording would add text nobody has chosen. Sending the empty-msg case to the error consumer would also log a throwable that does not exist. So I keep the branch where it is and pick the text with a conditional: msg when it is non-empty, otherwise the call's fixed text. The mView null check stays around the toast as it is everywhere else.

Only the non-zero status branch changes. Status 0, the error path, dismiss() and loadingErrorOrComplete() behave as before. The inline comments above both branches say an empty msg shows nothing, so they need rewording. The header comment says non-zero status "toasts the server's msg", which also needs to mention the fallback. A test should pin three cases for each call: status 0 reaches updataok or sendSmsOk, a non-zero status with a msg toasts exactly that msg, and a non-zero status with an empty or null msg toasts the fixed text. TextUtils.isEmpty covers both null and "".

For example, take a password reply of status 1 with msg "". Today that produces no toast; with the change it toasts "更新密码失败". An SMS reply of status 2 with msg "手机号错误" toasts "手机号错误" both before and after.

@@ -3,8 +3,9 @@
  * Each call maps the JSON reply into a model with Gson, runs the request on the io scheduler and
  * delivers the result on the Android main thread. On a reply it hides the progress dialog and ends
  * the view's loading state. It then forwards the result when status is 0 or toasts the server's
- * msg otherwise. On an error it logs the message, hides the dialog and shows a fixed failure
- * toast. Each view call first checks that mView is not null.
+ * msg otherwise, falling back to the call's fixed failure text when msg is empty. On an error it
+ * logs the message, hides the dialog and shows that same fixed failure toast. Each view call first
+ * checks that mView is not null.
  */
 package sz.xinagdao.xiangdao.activity.me.person.loginpwd;
 
@@ -47,11 +48,13 @@
                         dismiss();
                         if(mView != null) mView.loadingErrorOrComplete();
                         // A status of 0 means success. Any other value shows the server's msg, or
-                        // nothing at all if msg is empty.
+                        // the same fixed failure text as a network error if msg is empty.
                         if(user.status == 0){
                             if(mView != null) mView.updataok();
                         }else{
-                            if(mView != null && !TextUtils.isEmpty(user.msg)) mView.showToast(user.msg);
+                            if(mView != null){
+                                mView.showToast(TextUtils.isEmpty(user.msg) ? "更新密码失败" : user.msg);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -86,11 +89,13 @@
                         dismiss();
                         if(mView != null) mView.loadingErrorOrComplete();
                         // Same status rule as the password call: 0 forwards the id, any other
-                        // value toasts a non-empty msg.
+                        // value toasts msg, or the fixed failure text if msg is empty.
                         if(user.status == 0){
                             if(mView != null) mView.sendSmsOk(user.getJson());
                         }else{
-                            if(mView != null && !TextUtils.isEmpty(user.msg)) mView.showToast(user.msg);
+                            if(mView != null){
+                                mView.showToast(TextUtils.isEmpty(user.msg) ? "获取验证码失败" : user.msg);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
